The rule that turns a lemma into a highlight-word row is written out again in every lookup, insert and remove in WordPlugin. The two mappers behind checkWordSaved and checkWordFavorite are also near copies of each other. If one copy changes and another does not, a word can be saved under one key and looked up under another, so it appears unsaved.

Please give the plugin a single place that decides how a lemma is stored, looked up and deleted, and a single path for successful add and remove replies. Results, events, stored rows, threading and error behaviour must stay as they are.

The plugin keeps a local highlight-word table next to the server's word list, and many small pieces of code touch that table. The chain WordDB.getDatabase(context).getHighlightWordDao() stands in eight places: isWordOffline, WordExistsSource, FetchUserWordsTask, RemoveWordMapper, AddWordMapper, both branches of UpdateWordTask, and ClearTableTask. All of them except ClearTableTask also repeat lowercase(Locale.getDefault()), which makes seven copies of the key rule.

These copies agree today, so no lookup returns a wrong answer at the moment. The weakness is that their agreement is only a convention. A row written by one class is found by another only because both authors typed the same expression, and the comment on UpdateWordTask has to explain that its two paths lowercase the lemma so that the rows match the ones written by the mappers. If someone adds a trim to the insert in AddWordMapper and misses findByLemma in isWordOffline, a saved word silently reads as not saved, and nothing in the compiler or the types would catch it.

The second repetition is the pair of mappers. AddWordMapper and RemoveWordMapper take the same context and lemma, check the same t.success flag, touch the same table, post the same event type and return the same flag. They differ only in insert against remove, and in the Boolean passed to WordFavoriteEvent. These two differences always go together, because an insert goes with true and a remove goes with false. One Boolean can therefore drive both, and then a class that inserts a row but announces a removal can no longer be written by accident.

I introduce a private HighlightWordTable that takes a Context, obtains the DAO once and offers contains, setSaved and clear. The lowercase call moves into its private rowKey function, and both contains and setSaved go through that function. I choose a class over a bare top-level key function because the DAO chain is repeated as often as the key rule. With only a key function, each caller could still reach the DAO directly and forget to use it.

For writes I prefer setSaved(lemma, saved) to separate insert and remove methods. UpdateWordTask already receives an add flag and branches on it, and the merged mapper needs the same branch. With two methods, that if would have to be written in both classes. FetchUserWordsTask only ever inserts, so it passes true, which is still easy to read.

The merged mapper is FavoriteResponseMapper, with a saved parameter. checkWordSaved passes saved = true and checkWordFavorite passes saved = false, both as named arguments, because a bare Boolean at the end of a constructor call says little. The services they call, addUserWord and removeUserWord, are untouched, and so is the returned Single<Boolean>.

The moment at which the database is obtained needs care. HighlightWordTable reads the DAO in its initialiser, so constructing it does the work that the start of the old chain did. In WordExistsSource I therefore construct it inside the try block, so that an exception from getDatabase still reaches emitter.onError. If it were a field of that class, the same exception would escape from hasWordAsync on the calling thread. In the mapper I construct it inside the t.success check, so an unsuccessful reply still never touches the database.

FetchUserWordsTask has the opposite requirement. It obtains the DAO once, before the while loop and outside the try, and then uses it for every page. I keep the table object in exactly that position. A failure to obtain the database still leaves run as an exception, whereas a failing insert is still caught and ends the loop. Building the table inside forEach would repeat the lookup for each word and would also move a database failure into the catch, so I avoid it.

As a concrete case, take checkWordSaved with the lemma "Run", an English default locale and a reply whose success is true. Under the present lines, AddWordMapper inserts UserWordEntity("run"), posts WordFavoriteEvent("Run", true) and returns true. Under the new lines, FavoriteResponseMapper calls setSaved("Run", true), rowKey gives "run", the same entity is inserted, the same event is posted with the original spelling, and true is returned. A later isWordOffline for "RUN" queries "run" in both versions and finds the row.

For the removal side, take checkWordFavorite with "Run" and a reply whose success is false. RemoveWordMapper today skips the whole block and returns false, so the row "run" stays and no event is posted. The new mapper has the same guard around both the table call and the post, so the outcome is identical. With success true, setSaved("Run", false) removes "run" before WordFavoriteEvent("Run", false) goes out, which keeps the present order of database first and event second.

I deliberately leave the default locale alone. On a device set to Turkish, "I" lowercases to a dotless letter, and one could argue for a fixed locale. But rows already saved on such a device carry keys made by the current rule, and a different rule would stop finding them without a migration. That is a separate decision about stored data. Once the rule lives in rowKey, whoever takes that decision has one line to change.

Some comments become false with this change and have to move along with it. The KDoc on checkWordSaved and checkWordFavorite names the old mappers, the comment in AddWordMapper refers to RemoveWordMapper, and ClearTableTask speaks of mappers in the plural. The file header also says that every lemma is lowercased before it reaches the database, and it is more useful if it names the class that guarantees this. The remark about map running on whichever thread delivers the response still holds, so it carries over to the merged mapper.

Nothing outside the plugin should notice. PluginRegistry2 loads the class by its full name and WordPluginTest casts the result to WordPlugin, so the class name and its public functions have to stay, and they do. Everything I remove or rename is a private nested class. The setWordFavorite task also keeps its constructor order of add, context and wordLemma, so the code that queues it does not change.

A test should pin down the agreement between writes and reads. It can save a mixed-case lemma through setWordFavorite, wait for the IO pool, and check that isWordOffline answers true for another casing, and false after a removal. For the mapper, it is worth checking all four combinations of saved and success: a successful reply changes the row and posts one event with the matching flag, and an unsuccessful one does neither. A last case should make the database lookup fail and check that hasWordAsync reports this through the Single's error path, because that depends on where the table object is constructed.

@@ -5,8 +5,9 @@
  * created by LMApiManager. Each Rx result passes through a small private Function class, and on
  * success that class also writes the database and posts a WordFavoriteEvent. Background database
  * work runs as private Runnable tasks on ThreadPools. Cache, sync-store and WSD lookups are lazily
- * built objects that forward to ExposeUtil, HighlightWordUtil or DictUtil, and every lemma is
- * lowercased with the default locale before it touches the database.
+ * built objects that forward to ExposeUtil, HighlightWordUtil or DictUtil. HighlightWordTable is
+ * the only class in this file that touches the highlight-word table, and it lowercases every lemma
+ * with the default locale first.
  */
 package com.liulishuo.vira.word
 
@@ -123,26 +124,26 @@
     }
 
     /**
-     * Sends addUserWord and maps the response through AddWordMapper, so a successful reply also
-     * inserts the word locally and posts a favourite-true event. The Single emits the server's
-     * success flag, and nothing is sent until it is subscribed.
+     * Sends addUserWord and maps the response through FavoriteResponseMapper with saved = true, so
+     * a successful reply also inserts the word locally and posts a favourite-true event. The Single
+     * emits the server's success flag, and nothing is sent until it is subscribed.
      */
     override fun checkWordSaved(context: Context, wordLemma: String): Single<Boolean> {
         return LMApiManager
             .createService(WordApi::class.java, ExecutionType.RxJava2)
             .addUserWord(wordLemma)
-            .map(AddWordMapper(context, wordLemma))
-    }
-
-    /**
-     * Mirrors checkWordSaved but calls removeUserWord and RemoveWordMapper, which deletes the
-     * local row and posts a favourite-false event only on success.
+            .map(FavoriteResponseMapper(context, wordLemma, saved = true))
+    }
+
+    /**
+     * Mirrors checkWordSaved but calls removeUserWord and passes saved = false, so the mapper
+     * deletes the local row and posts a favourite-false event only on success.
      */
     override fun checkWordFavorite(context: Context, wordLemma: String): Single<Boolean> {
         return LMApiManager
             .createService(WordApi::class.java, ExecutionType.RxJava2)
             .removeUserWord(wordLemma)
-            .map(RemoveWordMapper(context, wordLemma))
+            .map(FavoriteResponseMapper(context, wordLemma, saved = false))
     }
 
     /**
@@ -200,9 +201,7 @@
      */
     @WorkerThread
     override fun isWordOffline(context: Context, wordLemma: String): Boolean {
-        return WordDB.getDatabase(context)
-            .getHighlightWordDao()
-            .findByLemma(wordLemma.lowercase(Locale.getDefault())) != null
+        return HighlightWordTable(context).contains(wordLemma)
     }
 
     /**
@@ -238,10 +237,7 @@
          */
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             try {
-                val wordInDb = WordDB.getDatabase(context)
-                    .getHighlightWordDao()
-                    .findByLemma(wordLemma.lowercase(Locale.getDefault())) != null
-                emitter.onSuccess(wordInDb)
+                emitter.onSuccess(HighlightWordTable(context).contains(wordLemma))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -263,7 +259,7 @@
             var hasMore = true
             var currentPage = 1
 
-            val highlightWordDao = WordDB.getDatabase(context).getHighlightWordDao()
+            val highlightWordTable = HighlightWordTable(context)
 
             while (hasMore) {
                 try {
@@ -271,7 +267,7 @@
                     // loop.
                     val response = apiService.fetchUserWords(currentPage, 20).execute().body()!!
                     response.items.forEach {
-                        highlightWordDao.insert(UserWordEntity(it.lowercase(Locale.getDefault())))
+                        highlightWordTable.setSaved(it, true)
                     }
                     hasMore = response.hasMore
                     currentPage += 1
@@ -282,40 +278,49 @@
         }
     }
 
-    private class RemoveWordMapper(
+    /**
+     * Wraps the highlight-word DAO for every reader and writer in this file. The row key is built
+     * in rowKey alone, so lookups and writes always follow the same rule. The constructor obtains
+     * the database, so an instance is built only where that work, or its failure, is expected.
+     */
+    private class HighlightWordTable(context: Context) {
+
+        private val dao = WordDB.getDatabase(context).getHighlightWordDao()
+
+        fun contains(lemma: String): Boolean = dao.findByLemma(rowKey(lemma)) != null
+
+        /**
+         * Inserts the row when saved is true and removes it when saved is false.
+         */
+        fun setSaved(lemma: String, saved: Boolean) {
+            if (saved) {
+                dao.insert(UserWordEntity(rowKey(lemma)))
+            } else {
+                dao.remove(rowKey(lemma))
+            }
+        }
+
+        fun clear() {
+            dao.clear()
+        }
+
+        private fun rowKey(lemma: String): String = lemma.lowercase(Locale.getDefault())
+    }
+
+    private class FavoriteResponseMapper(
         private val context: Context,
-        private val lemma: String
+        private val lemma: String,
+        private val saved: Boolean
     ) : Function<WordResponseModel, Boolean> {
         /**
-         * This runs inside map, so the database delete happens on whichever thread delivers the
-         * response. The server flag is returned unchanged whether or not the local row was
-         * removed.
+         * This runs inside map, so the database write happens on whichever thread delivers the
+         * response. Only a successful reply changes the local row and posts an event, which
+         * carries the lemma as passed. The server flag is returned unchanged.
          */
         override fun apply(t: WordResponseModel): Boolean {
             if (t.success) {
-                WordDB.getDatabase(context)
-                    .getHighlightWordDao()
-                    .remove(lemma.lowercase(Locale.getDefault()))
-                HandlerRegistry.getDefaultChain().post(WordFavoriteEvent(lemma, false))
-            }
-            return t.success
-        }
-    }
-
-    private class AddWordMapper(
-        private val context: Context,
-        private val lemma: String
-    ) : Function<WordResponseModel, Boolean> {
-        /**
-         * Same shape as RemoveWordMapper: only a successful reply inserts the lowercased lemma and
-         * posts an event with true.
-         */
-        override fun apply(t: WordResponseModel): Boolean {
-            if (t.success) {
-                WordDB.getDatabase(context)
-                    .getHighlightWordDao()
-                    .insert(UserWordEntity(lemma.lowercase(Locale.getDefault())))
-                HandlerRegistry.getDefaultChain().post(WordFavoriteEvent(lemma, true))
+                HighlightWordTable(context).setSaved(lemma, saved)
+                HandlerRegistry.getDefaultChain().post(WordFavoriteEvent(lemma, saved))
             }
             return t.success
         }
@@ -327,19 +332,10 @@
         private val wordLemma: String
     ) : Runnable {
         /**
-         * add chooses insert or remove; both paths lowercase the lemma so the rows match the ones
-         * written by the mappers.
+         * add chooses insert or remove, through the same table code as FavoriteResponseMapper.
          */
         override fun run() {
-            if (add) {
-                WordDB.getDatabase(context)
-                    .getHighlightWordDao()
-                    .insert(UserWordEntity(wordLemma.lowercase(Locale.getDefault())))
-            } else {
-                WordDB.getDatabase(context)
-                    .getHighlightWordDao()
-                    .remove(wordLemma.lowercase(Locale.getDefault()))
-            }
+            HighlightWordTable(context).setSaved(wordLemma, add)
         }
     }
 
@@ -347,12 +343,11 @@
         private val context: Context
     ) : Runnable {
         /**
-         * Removes every row, including words saved through the mappers or the notebook fetch.
+         * Removes every row, including words saved through FavoriteResponseMapper or the notebook
+         * fetch.
          */
         override fun run() {
-            WordDB.getDatabase(context)
-                .getHighlightWordDao()
-                .clear()
+            HighlightWordTable(context).clear()
         }
     }
 
